The two image-loader option sets in LoadImageView are written out twice as nearly identical builder chains, line for line, including the inline comments. They differ in just one setting: the drawable shown while loading. The duplication makes that difference hard to spot, and any future tweak to scaling, colour depth or fade timing has to be made twice by hand. The options also don't depend on the view instance, yet a fresh pair is built for every view. Configure the shared settings in one place, so the single real difference stands out, with identical display behaviour for both images.

Right now initValues builds two DisplayImageOptions objects with two separate DisplayImageOptions.Builder chains of eight calls each. They set the same empty-URI image (defaultuserimg), the same failure image (defaultuserimg), resetViewBeforeLoading(true), ImageScaleType.EXACTLY, Bitmap.Config.RGB_565 and a FadeInBitmapDisplayer of 300 ms. Only showImageOnLoading differs: defaultuserimg for the small preview and blank for the big image. A comment above the second chain already says so, which shows a reader needs help to see it. That is the awkward part. The shared configuration is copy-pasted, and the one meaningful difference is buried in the first line of sixteen.

The results are plain configuration values. They use only resource ids and a stateless displayer, and they never touch the view, its context or the inflated children. Still, they are built in initValues, which runs per instance right after inflation, and stored in instance fields. Putting them beside the findViewById lookups suggests they depend on inflation, but they don't. Every LoadImageView gets its own identical pair.

The cleaner idiom is a small private static factory, buildOptions(int loadingRes). It holds the shared chain once and takes the loading drawable as its only parameter. The two option sets become static final constants, OPTIONS_SMALL = buildOptions(R.drawable.defaultuserimg) and OPTIONS_BIG = buildOptions(R.drawable.blank). The difference between preview and full image now sits in the two lines that declare them, and any change to scaling or fade timing happens once.

I also considered building the big options from the small ones with the builder's cloneFrom and then overriding showImageOnLoading. That removes the duplication too, but it makes the full-size options depend on the preview options. Anyone reading OPTIONS_BIG would have to look up OPTIONS_SMALL to know what it contains. A factory with a named parameter says what varies and what doesn't, and neither set is secretly derived from the other. I also considered keeping the fields per instance and just calling the factory from initValues. Since the values are immutable and independent of the instance, static constants say that more honestly and drop the per-view rebuilding as a side effect.

Sharing one DisplayImageOptions across all instances is safe. The object is immutable once built, and FadeInBitmapDisplayer keeps only its duration and flags, with no per-view state. Universal Image Loader is normally used this way, with option sets passed to displayImage for any number of views. Static initialisation happens when the class loads, which is before any constructor runs, so the constants already exist when setImgSmall or setImgBig is first called. The R.drawable ids are static int fields, so they are available at that point. The static fields call a static method declared further down the class, which Java allows for methods regardless of declaration order, and the method body doesn't read the fields being initialised.

The change touches several spots, all serving the same consolidation. The two private instance fields optionsSmall and optionsBig become the static constants. Their construction leaves initValues, which then only does the view lookups and fetches the loader instance. Its doc comment about needing the inflated children stays true, and is even more accurate now. The new factory goes at the end of the class, with a doc comment stating that only the loading drawable varies while empty and failed loads always fall back to the default user image. That comment replaces the old "Differs from optionsSmall only..." note, which goes away with the second chain. setImgSmall and setImgBig switch to the constants. The file header currently says the options are "built once in initValues", which would become false, so I reword it to say they are built once per class and differ only in the loading drawable.

The inline Chinese comments on each builder call stay with the single remaining chain, unchanged in wording. The one on showImageOnLoading now annotates a call whose argument is a parameter, but its meaning, the image shown while downloading, still holds.

Callers shouldn't notice anything. AlbumFragment calls setImgSmall with a URL built from the configured server address, setImgBig with the full path, setProgress, and setOnClickListener. All of those keep their signatures and behaviour. The removed fields were private, so nothing outside the class could reach them.

Take a concrete case. setImgSmall("http://host/a_small.jpg") today calls displayImage with the per-instance optionsSmall, so the preview shows defaultuserimg while loading, resets first, crops with EXACTLY, decodes as RGB_565 and fades in over 300 ms. With the new lines it calls displayImage with OPTIONS_SMALL, produced by buildOptions(R.drawable.defaultuserimg), which gives exactly the same setting values.

For a second case, setImgBig("") today hides the preview, progress bar and loading text, shows imgBig, and passes optionsBig. The loader sees an empty URI and shows defaultuserimg through showImageForEmptyUri. With the new lines the visibility changes are untouched, OPTIONS_BIG is passed, and its empty-URI image is still defaultuserimg because the factory hard-codes it for both sets. A real load shows blank while fetching, as before.

A test should confirm that the two option sets still match what the old chains produced. The preview should show the default user image while loading and the big image the blank drawable, both should fall back to the default user image on empty and failed URIs, and both should share the EXACTLY scale type, the RGB_565 config and the 300 ms fade displayer. It is also worth checking that two LoadImageView instances receive the same options object, so nobody later reintroduces per-instance state into them by mistake.

@@ -1,9 +1,9 @@
 /*
  * Two-stage image viewer: a small preview is shown first, with a progress bar and loading text.
  * setImgBig then hides all three and reveals a TouchImageView that loads the full image. Both
- * loads go through the shared Universal Image Loader instance, using options built once in
- * initValues. No method here makes the preview visible again, so the switch to the big image is
- * one-way.
+ * loads go through the shared Universal Image Loader instance. The two option sets are built
+ * once per class by buildOptions and differ only in the drawable shown while loading. No method
+ * here makes the preview visible again, so the switch to the big image is one-way.
  */
 package com.example.my_view;
 
@@ -29,8 +29,11 @@
 	private ProgressBar progressBar;
 	private TextView loadingTextView;
 	private ImageLoader imageLoader;
-	private DisplayImageOptions optionsSmall;
-	private DisplayImageOptions optionsBig;
+
+	/** Preview options: the default user image stands in while the small image loads. */
+	private static final DisplayImageOptions OPTIONS_SMALL = buildOptions(R.drawable.defaultuserimg);
+	/** Full-size options: a blank drawable stands in while the big image loads. */
+	private static final DisplayImageOptions OPTIONS_BIG = buildOptions(R.drawable.blank);
 
 	public LoadImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,26 +50,6 @@
 		progressBar = this.findViewById(R.id.progressBar);
 		loadingTextView = this.findViewById(R.id.loading_text);
 		imageLoader = ImageLoader.getInstance();
-		optionsSmall = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.defaultuserimg) // 设置图片下载期间显示的图片
-				.showImageForEmptyUri(R.drawable.defaultuserimg)  // 设置图片Uri为空或是错误的时候显示的图片
-				.showImageOnFail(R.drawable.defaultuserimg)  // 设置图片加载或解码过程中发生错误显示的图片
-				.resetViewBeforeLoading(true) // 设置图片在下载前是否重置，复位
-				.imageScaleType(ImageScaleType.EXACTLY)         // 设置图片缩放方式：多余的部分会被裁剪掉
-				.bitmapConfig(Bitmap.Config.RGB_565) // 图片的色彩:每像素所占的字节数
-				.displayer(new FadeInBitmapDisplayer(300))  //显示渐入
-				.build();
-		// Differs from optionsSmall only in showing a blank drawable while loading. Empty and
-		// failed loads still fall back to the default user image.
-		optionsBig = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.blank) // 设置图片下载期间显示的图片
-				.showImageForEmptyUri(R.drawable.defaultuserimg)  // 设置图片Uri为空或是错误的时候显示的图片
-				.showImageOnFail(R.drawable.defaultuserimg)  // 设置图片加载或解码过程中发生错误显示的图片
-				.resetViewBeforeLoading(true) // 设置图片在下载前是否重置，复位
-				.imageScaleType(ImageScaleType.EXACTLY)         // 设置图片缩放方式：多余的部分会被裁剪掉
-				.bitmapConfig(Bitmap.Config.RGB_565) // 图片的色彩:每像素所占的字节数
-				.displayer(new FadeInBitmapDisplayer(300))  //显示渐入
-				.build();
 	}
 
 	/**
@@ -78,7 +61,7 @@
 	}
 
 	public void setImgSmall(String url) {
-		imageLoader.displayImage(url, imgSmall, optionsSmall, null);
+		imageLoader.displayImage(url, imgSmall, OPTIONS_SMALL, null);
 	}
 
 	public void setImgBig(String url) {
@@ -86,7 +69,7 @@
 		progressBar.setVisibility(View.GONE);
 		loadingTextView.setVisibility(View.GONE);
 		imgBig.setVisibility(View.VISIBLE);
-		imageLoader.displayImage(url, imgBig, optionsBig, null);
+		imageLoader.displayImage(url, imgBig, OPTIONS_BIG, null);
 	}
 
 	/**
@@ -97,5 +80,23 @@
 	public void setOnClickListener(OnClickListener l) {
 		imgBig.setOnClickListener(l);
 	}
+
+	/**
+	 * Builds the display options shared by both images. Only the drawable shown while loading
+	 * varies; empty and failed loads always fall back to the default user image.
+	 *
+	 * @param loadingRes drawable shown while the image is being fetched
+	 */
+	private static DisplayImageOptions buildOptions(int loadingRes) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(loadingRes) // 设置图片下载期间显示的图片
+				.showImageForEmptyUri(R.drawable.defaultuserimg)  // 设置图片Uri为空或是错误的时候显示的图片
+				.showImageOnFail(R.drawable.defaultuserimg)  // 设置图片加载或解码过程中发生错误显示的图片
+				.resetViewBeforeLoading(true) // 设置图片在下载前是否重置，复位
+				.imageScaleType(ImageScaleType.EXACTLY)         // 设置图片缩放方式：多余的部分会被裁剪掉
+				.bitmapConfig(Bitmap.Config.RGB_565) // 图片的色彩:每像素所占的字节数
+				.displayer(new FadeInBitmapDisplayer(300))  //显示渐入
+				.build();
+	}
 	
 }
